The category depth panel stays open after the user has clearly moved on to something else. If it is open when the user drags the product list, when the list refreshes, when a filter dialog opens, or when the activity supplies a new category, it remains on screen until it is explicitly dismissed, for example with the back button. It then competes with the products or the dialog, and after a category change it can still show the previous category's path. The panel should close by itself in those four situations. Back press must keep working as it does today.

The depth panel is reached through `activityViewModel.categoryDepth`, and `onBackPressed` shows how this fragment dismisses it: if `isVisible()` is true, it calls `setVisibleCategoryDepth(false)` and returns true, otherwise it returns false. That is a sensible rule for an explicit dismissal. What is missing is an implicit one. The refresh observer, `loadCategory`, `showFilterDialog` and the scroll listener registration all mark moments when attention moves away from the panel, and none of those places touches it.

The clearest case is a new category. `loadCategory` starts by copying `requestCategory` and the other request values from the activity's view model into this fragment's view model. If the panel is open at that point, it stays open while the list underneath is replaced. Its contents probably belong to the previous category until the new response arrives, so a tap in that interval could take the user somewhere they no longer expect.

The filter dialog and the refresh are milder versions of the same problem. `showFilterDialog` takes its snapshot of the history filters and carries on whether or not the panel is open, so after the dialog is dismissed the user finds the panel still there. The `isRefresh()` observer logs and resets paging, which starts the list over, but the panel remains as it was.

I want one helper that holds the rule, because the check in `onBackPressed` is exactly what the other places need. `closeCategoryDepth` returns true when it closed an open panel and false when there was nothing to close. `onBackPressed` can then simply return its result, and the other callers ignore it. Copying the `let` block into four more places would work, but the copies could drift apart.

I keep the `isVisible()` check inside the helper instead of calling `setVisibleCategoryDepth(false)` blindly. The back press needs the check for its return value anyway. For the drag it also means that an already hidden panel is left alone, which matters because a user starts many drags on a long list. Whether hiding a hidden panel has side effects would have to be checked in `CategoryDepth`, and with the guard the question does not arise.

For the list itself I react to `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`, not to `onScrolled`. `onScrolled` also runs for programmatic scrolls and after layout changes, so a panel could vanish although nobody touched the list. When the list is at rest, the dragging state is entered only once the user's finger has moved far enough to count as a scroll, so a plain tap on a card does not trigger it then either. This also avoids having to choose a pixel threshold of my own.

The settling state is left out on purpose. If the user flings the list and opens the panel while it is still coasting, the list goes from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without a new drag. Reacting to either of those would close a panel the user has only just asked for. The next deliberate drag still closes it.

Take an open panel and a user who drags the list and lets go with a fling. The states are 1 for dragging, 2 for settling and 0 for idle. Under the present lines, nothing registered here is written to close the panel on any of them, so `isVisible()` stays true and the next back press is spent on the panel. With the new listener, state 1 calls the helper, which finds `isVisible()` true and hides the panel. States 2 and 0 do nothing, and the next back press returns false and is left to the caller.

That last result is a consequence callers will notice: after one of the four situations, a back press is no longer consumed by the panel, because the panel is already closed. The contract of `onBackPressed` itself does not change. With an open panel it still hides it and returns true, and with a hidden panel or a null `categoryDepth` it still returns false. `CategoryActivity` looks this fragment up by its tag, probably to forward such events, and it needs no change.

Ordering matters a little. In `loadCategory` and `showFilterDialog` I close the panel before anything else happens, so it is gone before the new request is set up or the dialog appears. In the refresh observer the call sits next to the paging reset and does not depend on it. On the first load of the screen the panel is probably hidden or not there at all. The null check and the visibility check make the helper do nothing in both cases.

The refresh observer does not know what caused the refresh, so the panel closes for every refresh that reaches it, not only for one the user starts by hand. I think that is right, since the list starts over either way. Separating the causes would need extra state for a distinction the user cannot see. The drag listener is registered alongside the endless listener and the `VisiblePositionChangeListener`, and since it only looks at the scroll state, it leaves paging and position tracking alone. The overview comment at the top should also say when the panel closes, because that rule now spans several functions.

A test should use a fake or mocked depth panel that reports itself visible, and check that `setVisibleCategoryDepth(false)` is called once for a dragging state, a refresh, a filter dialog and a newly set category. It should also check that settling and idle states do not call it, and that a hidden panel receives no call on a drag. For `onBackPressed` it should pin all three results: true with a visible panel, false with a hidden one and false when `categoryDepth` is null. A back press straight after a drag has closed the panel should give false, which ties the two behaviours together.

@@ -6,6 +6,9 @@
  * products, and refreshes and filter resets reset it. Filter edits come back from FilterViewModel
  * and post products again. The observers use the lateinit adapter and listener built in
  * setupRecyclerView, so initStartView must run before initDataBinding.
+ *
+ * The depth panel opens and closes on title taps. It also closes on a back press, on a sub category
+ * click, and when a drag of the list, a refresh, a filter dialog or a new category takes over.
  */
 package com.daldaro.wconcept.ui.category
 
@@ -101,6 +104,8 @@
         with(viewModel) {
             isRefresh().observe(viewLifecycleOwner) {
                 Logger.i("[CategoryFragment] isRefresh")
+                // The list starts over, so an open depth panel does not stay on top of it.
+                closeCategoryDepth()
                 // Paging state is cleared before initCategory so page counting starts over for the
                 // refreshed list.
                 endlessRecyclerViewScrollListener.resetState()
@@ -165,6 +170,8 @@
      * Takes the category and the link's request from the activity and loads the category.
      */
     private fun loadCategory() {
+        // A panel left open would still show the path of the category before this one.
+        closeCategoryDepth()
         viewModel.setRequestCategory(activityViewModel.requestCategory)
         viewModel.setRequestCategoryResult(activityViewModel.requestCategoryResult)
         viewModel.setCurrentProductType(activityViewModel.getCurrentProductType())
@@ -226,6 +233,15 @@
             // With no animator, submitted lists swap in without item change animations.
             itemAnimator = null
             addOnScrollListener(endlessRecyclerViewScrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the depth panel. Scrolls made by code and a
+                    // fling that is still settling when the panel opens leave it alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeCategoryDepth()
+                    }
+                }
+            })
             addOnScrollListener(
                 VisiblePositionChangeListener(layoutManager, object : VisiblePositionChangeListener.OnChangeListener {
                     override fun onFirstVisiblePositionChanged(position: Int) {
@@ -251,6 +267,8 @@
     }
 
     private fun showFilterDialog(filterType: FilterType) {
+        // Closed first, so the panel is not waiting behind the dialog when it is dismissed.
+        closeCategoryDepth()
         // Snapshot of the history, so dismissal can tell whether anything changed.
         filterViewModel.historyFilterList.value?.let {
             historyFilters.clear()
@@ -289,16 +307,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // An open depth panel closes first.
-        activityViewModel.categoryDepth?.let {
-            // Returning true reports the back press as handled by closing the panel.
-            if (it.isVisible()) {
-                it.setVisibleCategoryDepth(false)
-                return true
-            }
-        }
+        // An open depth panel closes first, and true reports the back press as handled by that.
         // False leaves the back press to the caller when no panel is open.
-        return false
+        return closeCategoryDepth()
+    }
+
+    /**
+     * Closes the depth panel if it is open. A hidden panel is not touched, so this can be called
+     * on every drag of the list.
+     *
+     * @return true when an open panel was closed, false when there was none to close.
+     */
+    private fun closeCategoryDepth(): Boolean {
+        val categoryDepth = activityViewModel.categoryDepth ?: return false
+        if (!categoryDepth.isVisible()) {
+            return false
+        }
+        categoryDepth.setVisibleCategoryDepth(false)
+        return true
     }
 
     override fun onResume() {
